The nearby scenic spots list gives no feedback when its first load goes wrong. If the request fails, the server returns an error, or the page comes back with no spots, the screen just stays blank. The user cannot tell "nothing nearby" from "the network failed". The only hint that a pull-down reload might help is the empty screen itself.

When the list is empty after a load, it should say so in plain text: one message for a failure and another for an empty result. Tapping that message should load the first page again. Lists that already hold spots should look and behave as they do now.

Right now the first load in loadData has empty onFailure and onErrorResponse bodies. Its onSuccess only calls resetList, and resetList swallows any parse exception after printing it. The comment in onSuccess says it outright: nothing switches to a no-data view, so an empty or failed first load leaves a blank list. The fragment has no way to tell the user what happened, and no visible way to try again.

Two concrete cases show the gap. First, a network failure on the first request. index stays 0, jingdians stays empty, and the user sees a blank list, probably after a loading indicator from MyResponseHandler disappears. Second, a successful response whose content is an empty array. resetList clears the list, adds nothing, and raises index to 1. If the user then pulls up, buttomRefresh compares 1 times PAGE_SIZE with a size of 0. That is not equal, so the user gets the "无更多数据~" toast, and the screen stays blank with no explanation.

I want a small status line that appears only while the list is empty. It reads "加载失败，点击重试" after a failed request or an unreadable page, and "附近暂无景点，点击刷新" after a page that parsed but had no spots. Tapping it loads the first page again. Once any spots are present, the line hides.

Where to put the line takes some care. The fragment inflates fragment_view_list and only looks up listView1 and search_ed. I don't know the layout's structure beyond that, and the list probably sits inside a pull-to-refresh container that may accept only one child. Adding a sibling view next to the ListView, or setting an empty view that must live in the hierarchy, could break that container. A ListView footer avoids the question: it belongs to the ListView itself, and it is shown even when the adapter has no items. So I build the row in code and add it with addFooterView before setAdapter, which older platform versions require.

A footer row that is simply set to GONE can still take space inside a ListView. So the footer is a vertical LinearLayout holding a TextView, and only the TextView's visibility changes. With wrap_content height and no visible child, the container measures to nothing, and a full list shows no stray gap under the last spot. The TextView is centred with Gravity.CENTER and padded by 24dp computed from the display density. That needs the Gravity, LinearLayout and TextView imports, all from the platform.

The footer is added with isSelectable false, so tapping it never reaches onItemClick. That matters because onItemClick indexes jingdians by position. A footer click would arrive with a position equal to jingdians.size() and throw. Since the footer comes after the items, item positions are unchanged. The tap is handled by a click listener on the TextView itself.

The logic lives in two helpers. updateStatus(boolean failed) hides the row whenever jingdians is not empty. Otherwise it sets the failure or empty text and shows the row. It always looks at the actual list, so callers don't need to know whether spots were already present: a failed pull-down over a populated list calls it and nothing visible changes. reload() sets index back to 0, hides the row, and calls loadData.

Resetting index in reload is necessary because of the empty-page case above. After an empty but valid first page, index is already 1. Calling loadData as it stands would ask ParametersUtils.paramaterNearJD for page 1 and skip page 0. Since the row only shows with an empty list, resetting index discards nothing, and resetList raises it back to 1 on success, just as the first load does. Going through loadData rather than topRefresh also means the retry gets the same "加载中..." handler as the first load. topRefresh's handler ends in refreshOk, which belongs to the pull gesture, not to a tap.

To tell a failed parse from an empty page, resetList needs to report its outcome. I change it to return true after filling the list and raising index, and false from the catch block. It is private, so nothing outside the fragment is affected. Its comment gains a note about the return value. One case is worth pinning: a response without a content field gives a null element, Gson returns null, and addAll then throws inside the try. That lands in the catch, returns false, and is reported as a failure rather than an empty result.

Wiring is then uniform. In loadData, onSuccess calls updateStatus(!resetList(data)), and both failure callbacks call updateStatus(true). The old comment about leaving a blank list becomes false, so I replace it. refreshHandler gets the same treatment before it sends message 0. A pull-down on an empty screen therefore updates the row too, and a pull-down that fills the list hides it. The order of resetList, then UIHandler.sendEmptyMessage(0) stays as it is.

refreshNextHandler needs attention too. With an empty list and index 0, buttomRefresh sees 0 times PAGE_SIZE equal to 0 and requests page 0 through this handler. That happens after a failed first load followed by a pull-up. If that page brings spots, the row must hide, so the handler calls updateStatus(false) after notifyDataSetChanged inside the try. Its failure callbacks call updateStatus(true), which is a no-op for a populated list. The unconditional index++ and the message to UIHandler stay exactly where they are, so the paging arithmetic described in the existing comments is untouched.

With the new lines, the network-failure example leaves index at 0 and the list empty, and now shows "加载失败，点击重试". A tap resets index to 0, reloads, and on success fills the list, sets index to 1 and hides the row. The empty-array example leaves index at 1 and shows "附近暂无景点，点击刷新". A tap requests page 0 again rather than page 1. For a normal first page of spots, the row stays hidden, and everything else behaves as before: the toast on pull-up, the paging condition, and the detail intent on item tap.

Some edge cases remain. A retry tapped while an earlier request is still in flight can produce two responses. Both go through resetList, which clears before adding, so the list ends up with one page. Callbacks that arrive after the view is rebuilt touch the TextView of the new view, since onActivityCreated assigns statusText again; that is harmless, and onActivityCreated adds a fresh footer to the new ListView. A test should cover four things. An empty content array shows the empty text. A failed first request shows the failure text. A tap after an empty page requests page 0. A populated list never shows the row, even after a failed pull-down or pull-up.

@@ -14,12 +14,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melnonia.aichumen.R;
@@ -50,6 +53,8 @@
     private List<AroundDetails> jingdians;
     private NearPlaceAdapter jdAdapter;
     private EditText search_ed;
+    // Footer text shown only while the list is empty; tapping it loads the first page again.
+    private TextView statusText;
     // Pages held, and the page number the next request uses.
     private int index = 0;
 
@@ -85,6 +90,25 @@
         super.onActivityCreated(savedInstanceState);
         jingdians = new ArrayList<AroundDetails>();
         jdAdapter = new NearPlaceAdapter(jingdians, getActivity());
+        // The row sits in a container so that hiding the text leaves no gap under a full list.
+        LinearLayout statusFooter = new LinearLayout(getActivity());
+        statusFooter.setOrientation(LinearLayout.VERTICAL);
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        statusFooter.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so it never reaches onItemClick and item positions stay the same.
+        listView.addFooterView(statusFooter, null, false);
         listView.setAdapter(jdAdapter);
         listView.setOnItemClickListener(this);
         loadData();
@@ -119,24 +143,44 @@
         NetCloud.INSTANCE.get(url, params, new MyResponseHandler(this, "加载中...") {
             @Override
             public void onSuccess(JsonElement data, String message) {
-                // The failure callbacks are empty, and nothing switches to a no-data view, so an
-                // empty or failed first load simply leaves a blank list.
-                resetList(data);
+                // An empty or unreadable first page shows the status row instead of a blank list.
+                updateStatus(!resetList(data));
             }
 
             @Override
             public void onFailure(int code) {
+                updateStatus(true);
             }
 
             @Override
             public void onErrorResponse(int code, String errorMessage) {
+                updateStatus(true);
             }
         });
     }
 
-    // Replaces the list with the content array and then raises index; if parsing throws, index and
-    // the list stay as they were.
-    private void resetList(JsonElement data) {
+    // Loads the first page again from page 0; reached by tapping the status row, which is shown
+    // only while the list is empty, so nothing held is thrown away.
+    private void reload() {
+        index = 0;
+        statusText.setVisibility(View.GONE);
+        loadData();
+    }
+
+    // Shows the status row while the list is empty and hides it otherwise. failed picks the text:
+    // a request or parse failure, or a page that came back without spots.
+    private void updateStatus(boolean failed) {
+        if (!jingdians.isEmpty()) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setText(failed ? "加载失败，点击重试" : "附近暂无景点，点击刷新");
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    // Replaces the list with the content array and then raises index, returning true; if parsing
+    // throws, index and the list stay as they were and false is returned.
+    private boolean resetList(JsonElement data) {
         try {
             JsonElement listData = data.getAsJsonObject().get("content");
             List<AroundDetails> temp = new Gson().fromJson(listData,
@@ -149,8 +193,10 @@
             // Raised after the list is filled, so a first load from 0 leaves index at 1, the page
             // that pull-up asks for next.
             index++;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -168,17 +214,19 @@
         @Override
         public void onSuccess(JsonElement data, String message) {
             // Reloads the list first, then queues the message that stops the refresh.
-            resetList(data);
+            updateStatus(!resetList(data));
             UIHandler.sendEmptyMessage(0);
         }
 
         @Override
         public void onFailure(int code) {
+            updateStatus(true);
             UIHandler.sendEmptyMessage(0);
         }
 
         @Override
         public void onErrorResponse(int code, String errorMessage) {
+            updateStatus(true);
             UIHandler.sendEmptyMessage(0);
         }
     };
@@ -192,6 +240,8 @@
                         }.getType());
                 jingdians.addAll(temp);
                 jdAdapter.notifyDataSetChanged();
+                // A pull-up on an empty list asks for page 0; spots from it hide the status row.
+                updateStatus(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -204,11 +254,13 @@
 
         @Override
         public void onFailure(int code) {
+            updateStatus(true);
             UIHandler.sendEmptyMessage(0);
         }
 
         @Override
         public void onErrorResponse(int code, String errorMessage) {
+            updateStatus(true);
             UIHandler.sendEmptyMessage(0);
         }
     };
